The search button in the top bar and the settings entry in the overflow menu both look usable but lead nowhere: tapping search does nothing, and tapping settings only closes the menu. A screen using these actions has no way to say what either should do. Let the screen supply a behaviour for each, with settings closing the menu first. Where a screen supplies none, the control should stay in place but be visibly disabled and ignore taps, so users are not misled. Existing construction with the current arguments must keep compiling.

The search `IconButton` is built with `onClick = {}`, so it is drawn as a live control, takes a tap and does nothing with it. The settings entry is only slightly better: its handler sets `showMenu.value` to false and stops there. The file's own header comment admits as much, saying that all items except settings go on to call the matching constructor callback. The cause is in the constructor, where contacts, devices, recovery key and logout each have a function to call, while search and settings have nothing a screen could fill in.

The need is therefore two more callbacks, plus a decision about what happens when a screen does not have them. I add `onSearch` and `onSettings` as nullable function parameters with a default of null. Null is meaningful here: it says that this screen has no such destination, and the composable can act on that by passing `enabled = onSearch != null` to the button and `enabled = onSettings != null` to the menu item. Both Material components already take an `enabled` parameter, so greying out the content and blocking the click need no code of my own.

The obvious alternative is a default of an empty lambda, which would be shorter and would leave the look of the bar as it is. I decide against it because it keeps the very weakness I want to remove: the class could not tell a real handler from a placeholder, and a screen that forgot to wire search would still show a button that swallows taps. Making both parameters required would force the decision on every caller, but it would break the existing construction for the sake of destinations that may not exist yet.

Hiding the controls when there is no callback is the other candidate. I prefer disabling them. The search icon sits beside the overflow button, and removing it would change the layout of the bar from screen to screen, while dropping settings would make the menu's length depend on wiring. A disabled control keeps its position and its label, and accessibility services can report it as unavailable.

Compatibility decides where the parameters go. The chat list screen constructs the class with five positional arguments ending in `onLogout`, so the new ones have to come after that and carry defaults; the call then compiles and binds exactly as before. One thing to watch is that `onLogout` is no longer the last parameter, so a caller handing it over as a trailing lambda would now bind it to `onSettings`. The chat list screen passes it inside the parentheses, so it is not affected, and I put the optional callbacks in the class documentation with a recommendation to pass them by name.

That screen does see a visible difference, and it is the intended one. Take its five arguments with `showMenu.value` equal to true and a tap on settings. Under the present lines the value becomes false and nothing else happens. Under the new lines `onSettings` is null, the item is disabled, the handler does not run, and the value stays true until the user picks another entry or dismisses the menu. In the same way, search goes from an enabled button with an empty handler to a disabled one.

Now take a screen that passes `onSettings = { opened = true }`, again with the menu open. The tap sets `showMenu.value` to false first and then calls the function, so `opened` becomes true with the menu already closed. I keep that order on purpose, because a settings callback most likely navigates away, and the open flag belongs to the caller and could otherwise outlive the visit. For `onSearch = { queries++ }` with `queries` at 0, one tap gives 1, where today there is nowhere to pass such a function at all. Search does not touch the menu flag, since it sits outside the menu.

Inside the handlers I use a safe call, `onSearch?.invoke()` and `onSettings?.invoke()`. The disabled state already prevents a click when the callback is null, but the type is nullable and the safe call satisfies it without an assertion. The header comment also has to change, since its remark about settings being the exception becomes false.

A Compose test should pin down both states of each control. Without the optional callbacks, the search button and the settings item exist, are reported as not enabled, and a tap on settings leaves the flag true. With them, each is enabled and its callback runs exactly once per tap, and the settings callback should read the flag as false at the moment it runs, which fixes the order as well as the outcome.

@@ -2,8 +2,9 @@
  * Draws a search icon button and an overflow button that opens a dropdown menu for contacts,
  * settings, privacy, the recovery key and logout. The menu's open flag is the caller-supplied
  * showMenu state. The overflow button sets it true, and dismissing the menu sets it false. Every
- * menu item also sets it false, and all items except settings then call the matching constructor
- * callback.
+ * menu item that can be selected also sets it false and then calls the matching constructor
+ * callback. Search and settings are optional: a control whose callback is absent is drawn disabled
+ * and does not react to taps.
  */
 package com.melrizo.ui.screens
 
@@ -25,12 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
+/**
+ * The actions at the end of a screen's top bar.
+ *
+ * The callbacks for search and settings are optional, because not every screen has somewhere to
+ * send the user for them. Pass them by name, so that they are not mistaken for the required ones.
+ *
+ * @param showMenu whether the overflow menu is open; owned by the caller, written here.
+ * @param onContactsOpen called when the contacts item is selected.
+ * @param onDevices called when the privacy item is selected.
+ * @param onRecoveryGenerate called when the recovery key item is selected.
+ * @param onLogout called when the logout item is selected.
+ * @param onSearch called when the search button is tapped, or null to show the button disabled.
+ * @param onSettings called when the settings item is selected, after the menu has been closed, or
+ * null to show the item disabled.
+ */
 internal class TopBarActions(
     private val showMenu: MutableState<Boolean>,
     private val onContactsOpen: () -> Unit,
     private val onDevices: () -> Unit,
     private val onRecoveryGenerate: () -> Unit,
     private val onLogout: () -> Unit,
+    private val onSearch: (() -> Unit)? = null,
+    private val onSettings: (() -> Unit)? = null,
 ) {
     /**
      * Takes a RowScope so it can serve as a row-scoped actions slot; the scope itself is not used
@@ -38,7 +56,12 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        IconButton(onClick = {}) {
+        // Without a search callback the button keeps its place in the bar, so the layout is the same
+        // on every screen, but it is disabled rather than silently swallowing taps.
+        IconButton(
+            onClick = { onSearch?.invoke() },
+            enabled = onSearch != null,
+        ) {
             Icon(Icons.Filled.Search, contentDescription = Strings.landingNavSearch)
         }
         // Setting the shared flag is what expands the DropdownMenu below, since that menu reads
@@ -58,8 +81,11 @@
             )
             DropdownMenuItem(
                 text = { Text(Strings.profileMenuSettings) },
-                onClick = { showMenu.value = false },
+                onClick = { showMenu.value = false; onSettings?.invoke() },
                 leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null) },
+                // While disabled, a tap on the item does not run onClick, so the menu stays open
+                // for another choice.
+                enabled = onSettings != null,
             )
             DropdownMenuItem(
                 text = { Text(Strings.navPrivacy) },
